The manual entry's screen hands on every tap whatever the view model's state is. While the loading overlay is up, a second tap on the add button still asks for the vehicle to be saved, and a tap on an option still starts another selection against a request that is running. Choices made while the overlay is shown should be ignored, and outside that time nothing should change. The screen should also accept a single callback for everything the driver chooses, because three of today's callbacks take the same type and are easy to swap. Existing callers must keep working.

AddEVManuallyViewContent receives the whole AddVehicleViewModel.ViewState, but it uses that state only as the viewState argument of AddEVManuallyView. Its callbacks are wired straight through. The add button gets onSaveVehicle itself, the header of a choice already made gets onSelectRegistration itself, and the four option lists get small lambdas that only cast the item and pass it on. None of these paths looks at isLoadingOverlayShown, although that property is available on the very state the function holds.

The consequence is easiest to see with the add button. Suppose the state has showLoadingOverlay set to true because a save is running, and the button is activated again. Under the present lines onSaveVehicle runs a second time, and if the destination binds it to handleAddEV, which it probably does, addVehicle is called twice. With the new lines the same activation stops at the check on the state, and onSaveVehicle is not called. With showLoadingOverlay set to false, both versions call onSaveVehicle exactly once per activation.

The overlay itself probably swallows most touches, since it is drawn by the scaffold over the content. I don't want to rely on that. A drawn layer does not necessarily stop an accessibility action or a keyboard activation, and whether it consumes pointer input is a detail of another component. The rule that no choice counts while a request is running belongs to the manual entry, so it should hold here regardless of how the overlay is painted.

The simplest approach would be to wrap each of the six callbacks in its own if. That repeats the same condition six times, and a callback added later could easily miss it. I prefer to give the choices one common form and one route. ManualEntryChoice is a sealed class with a case for the make, the model, the model version, the model date, the reopening of a choice already made, and the adding of the vehicle. The check then sits in a single local function, handOn, through which all six callbacks pass.

The sealed class also addresses the second awkwardness. The casts show that the make, model and version callbacks all receive an OptionItem, so a caller that swaps two of them compiles without complaint and sends a make to the model's handler. With a choice object the meaning travels with the value: ManualEntryChoice.Make(item) cannot be mistaken for ManualEntryChoice.Model(item). The when over the sealed class names every case, so it is clear at a glance which callback belongs to which choice.

The new overload of AddEVManuallyViewContent takes the state and onChoice, and it is the one that calls AddEVManuallyView. The existing overload keeps its name, its parameter names and their order, and becomes a translation from choices back to the individual callbacks. A destination that passes seven arguments therefore gets the loading rule without any change of its own. For one that wants the single callback, handleChoice on the view model takes a ManualEntryChoice and calls the matching handler, so viewModel::handleChoice can be passed directly. Moving the destination over to it can happen separately.

An alternative is to put the check into the handlers on AddVehicleViewModel, such as handleAddEV. That would cover callers other than this screen too, but it would silently change what a handler does for any code that calls it deliberately during a load. The state is already in hand in the composable, so the screen is the narrower place, and the handlers keep their one-line meaning. handleChoice does not check the overlay either, and its comment points to the screen as the place that does.

There is one limit I accept. The check reads the state from the current composition. If two activations arrive before the view model has published a loading state and the screen has recomposed, both still see acceptsChoices as true, and both go through. Closing that gap would mean locking the screen after the first tap until the state changes, and a selection that leads to no new state would then leave the form dead. A guard of that kind belongs inside the view model, next to the request it protects.

Leaving the screen must not be caught by the new rule. The scaffold's comment says that back and close leave the screen, as does the success's button, and none of those is a choice on the form. They do not pass through AddEVManuallyViewContent, so a driver who no longer wants to wait is not held back by this check. That is also why the cases of ManualEntryChoice stop at adding the vehicle and include no cancel.

The casts to OptionItem and ModelDateOptionsViewState.ModelDateOption stay as they are, only moved to where the choice is built. As a result the cast now happens before the loading check, as it happened before the callback until now, so an item of an unexpected type still fails in the same way. Turning them into safe casts would hide a wiring mistake, and that is a separate question. Both overloads use a block body, so the one that delegates to its namesake needs no inferred return type.

The condition gets its own name, acceptsChoices, next to isLoadingOverlayShown. It is only the negation today, but it states the rule rather than the picture on the screen, and it gives a test something to assert without composing anything. The comments that describe the screen also have to mention the rule, because they currently promise that each list hands on what it shows, with no exception.

A test should render the seven-argument overload with a state whose overlay is up, activate the add button and an option through semantics actions, and expect no callback. The same test with the overlay down should see exactly one call for each of the two, the option's with the tapped item. A second test should check that each case of ManualEntryChoice reaches its own callback, using different items for make, model and version, so that a swap cannot pass. handleChoice deserves the same check against the view model, including that ReopenOptions leads to reloadFor with the type it carries.

@@ -12,13 +12,17 @@
 import ev.vehicles.OptionItem
 
 // The manual entry's screen (AddEVManuallyDestination, AddEVManuallyView, EVDetailsOptionsList) reads the view
-// model's state and calls its handlers under the names below.
+// model's state and calls its handlers under the names below. What the driver does on its form travels as one
+// ManualEntryChoice, which the screen drops while the loading overlay is up.
 
 internal val AddVehicleViewModel.ViewState.addEvResultsState: CommonViewState get() = addEVResultsViewState
 
 internal val AddVehicleViewModel.ViewState.commonToolbarState: CommonToolbarViewState get() = commonToolbarViewState
 
 internal val AddVehicleViewModel.ViewState.isLoadingOverlayShown: Boolean get() = showLoadingOverlay
+
+/** Whether a choice on the form counts: not while a request is running. */
+internal val AddVehicleViewModel.ViewState.acceptsChoices: Boolean get() = !isLoadingOverlayShown
 
 internal fun AddVehicleViewModel.ViewState.getAddEvButtonState() = addEVButtonViewState
 
@@ -48,6 +52,28 @@
 
 internal fun AddVehicleViewModel.handleAddEV() = addVehicle()
 
+/** One thing the driver does on the manual entry's form. */
+internal sealed class ManualEntryChoice {
+    data class Make(val make: OptionItem) : ManualEntryChoice()
+    data class Model(val model: OptionItem) : ManualEntryChoice()
+    data class ModelVersion(val modelVersion: OptionItem) : ManualEntryChoice()
+    data class ModelDate(val modelDate: ModelDateOptionsViewState.ModelDateOption) : ManualEntryChoice()
+    data class ReopenOptions(val type: EVOptionsViewState.OptionType) : ManualEntryChoice()
+    object AddEV : ManualEntryChoice()
+}
+
+/** Hands a choice to its handler; the screen has already dropped those made while loading. */
+internal fun AddVehicleViewModel.handleChoice(choice: ManualEntryChoice) {
+    when (choice) {
+        is ManualEntryChoice.Make -> handleMakeSelected(choice.make)
+        is ManualEntryChoice.Model -> handleModelSelected(choice.model)
+        is ManualEntryChoice.ModelVersion -> handleModelVersionSelected(choice.modelVersion)
+        is ManualEntryChoice.ModelDate -> handleModelDateSelected(choice.modelDate)
+        is ManualEntryChoice.ReopenOptions -> handleOptionSelection(choice.type)
+        ManualEntryChoice.AddEV -> handleAddEV()
+    }
+}
+
 internal fun CommonButtonViewState.isEnabled(): Boolean = enabled
 
 internal fun CommonButtonViewState.isHidden(): Boolean = isHidden
@@ -55,7 +81,10 @@
 /** The title key of an option list, as the selected choices' headers name it. */
 internal val EVOptionsViewState.OptionType.labelKey get() = title
 
-/** The manual entry's screen as its destination calls it: each list hands on the option type it shows. */
+/**
+ * The manual entry's screen as its destination calls it: each list hands on the option type it shows, and nothing is
+ * handed on while the loading overlay is up.
+ */
 @Composable
 internal fun AddEVManuallyViewContent(
     addVehicleUIState: AddVehicleViewModel.ViewState,
@@ -65,15 +94,40 @@
     onSelectDate: (ModelDateOptionsViewState.ModelDateOption) -> Unit,
     onSelectRegistration: (EVOptionsViewState.OptionType) -> Unit,
     onSaveVehicle: () -> Unit,
-) = AddEVManuallyView(
-    viewState = addVehicleUIState,
-    onMakeSelected = { onSelectMake(it as OptionItem) },
-    onModelSelected = { onSelectModel(it as OptionItem) },
-    onModelVersionSelected = { onSelectVersion(it as OptionItem) },
-    onModelDateSelected = { onSelectDate(it as ModelDateOptionsViewState.ModelDateOption) },
-    onSelectedOptionClicked = onSelectRegistration,
-    onAddVehicleButtonClicked = onSaveVehicle,
-)
+) {
+    AddEVManuallyViewContent(addVehicleUIState) { choice ->
+        when (choice) {
+            is ManualEntryChoice.Make -> onSelectMake(choice.make)
+            is ManualEntryChoice.Model -> onSelectModel(choice.model)
+            is ManualEntryChoice.ModelVersion -> onSelectVersion(choice.modelVersion)
+            is ManualEntryChoice.ModelDate -> onSelectDate(choice.modelDate)
+            is ManualEntryChoice.ReopenOptions -> onSelectRegistration(choice.type)
+            ManualEntryChoice.AddEV -> onSaveVehicle()
+        }
+    }
+}
+
+/** The same screen with one callback for all its choices; those made while loading are dropped here. */
+@Composable
+internal fun AddEVManuallyViewContent(
+    addVehicleUIState: AddVehicleViewModel.ViewState,
+    onChoice: (ManualEntryChoice) -> Unit,
+) {
+    val handOn: (ManualEntryChoice) -> Unit = { choice ->
+        if (addVehicleUIState.acceptsChoices) onChoice(choice)
+    }
+    AddEVManuallyView(
+        viewState = addVehicleUIState,
+        onMakeSelected = { handOn(ManualEntryChoice.Make(it as OptionItem)) },
+        onModelSelected = { handOn(ManualEntryChoice.Model(it as OptionItem)) },
+        onModelVersionSelected = { handOn(ManualEntryChoice.ModelVersion(it as OptionItem)) },
+        onModelDateSelected = {
+            handOn(ManualEntryChoice.ModelDate(it as ModelDateOptionsViewState.ModelDateOption))
+        },
+        onSelectedOptionClicked = { handOn(ManualEntryChoice.ReopenOptions(it)) },
+        onAddVehicleButtonClicked = { handOn(ManualEntryChoice.AddEV) },
+    )
+}
 
 /** The scaffold as the manual entry calls it: back and close leave the screen, as does the success's button. */
 @Composable
